The layout context takes an `incremental` flag when a run continues from the current drawing, but it ignores it. An incremental run therefore starts as hot as a fresh one. In the first iterations the temperature allows moves of the full spacing and the cooling factor is 1, so the drawing being refined gets scrambled instead of nudged. Incremental runs should start at a fraction of full heat, fall linearly to nothing as before, and the context should report whether a run is incremental. The starting heat should also be adjustable per run. Fresh runs must behave exactly as they do now.

The context drives how hard the layout shakes. `getTemperature()` returns `builder.getSpacing() * (1 - progress)`, which caps how far a node may move per step, and `RepulsiveForceModel` reads it. `prepare()` sets `coolingFactor = 1 - progress`, and `ForceBinding` multiplies clamped force values by `getCoolingFactor()` right after calling `prepare()`. Both quantities run from full at progress 0 to nothing at progress 1, and the field starts at 1 before any prepare.

The constructor receives `boolean incremental` and documents it as "the run continues from the current drawing", but the body only stores `simulation` and `builder`. The flag is dropped. `LayoutBuilder` passes it in when it builds the context, so the information is there and simply unused. An incremental run thus has the same schedule as a fresh run from scattered positions.

That is the real weakness. With a spacing of 10, the first step of any run allows moves of 10 and applies forces at full strength. For a fresh layout that is wanted, because nodes must untangle from arbitrary starting points. For a drawing that is already good and only needs adjusting, that much freedom undoes the existing arrangement in the first iterations. The run then spends its budget rebuilding what was there.

I want the schedule to have a starting heat, a number between 0 and 1 that scales both temperature and cooling. A fresh run keeps a start heat of 1. An incremental run starts at a constant share, which I set to 0.25 and expose as a public constant so the value is documented in one place. The shape of the schedule stays linear. I put it behind a single `getHeat()` method returning `startHeat * (1 - progress)`. `getTemperature()` multiplies the spacing by it, and `prepare()` stores it as the cooling factor. That keeps the two quantities from drifting apart, which could happen if each computed its own formula.

One alternative is to scale only the temperature and leave the cooling factor alone. Doing only that would still let forces act at full strength on the first incremental step. The move cap would limit the damage, but the bindings would see an unreduced value. Another alternative is to shorten the run by starting progress above 0 for incremental runs. However, `ConvergenceMonitor` probably computes progress from iteration and elapsed time, and `LayoutBuilder` overwrites it each iteration through `setProgress`. A starting offset there would be lost immediately and would also distort the convergence reporting. Scaling the heat is local to this class and does not touch how progress is measured.

The field initialiser `coolingFactor = 1` has to go. Otherwise an incremental run would report a cooling factor of 1 before its first `prepare()`, which contradicts its start heat. The constructor now sets `startHeat` from the flag and then sets `coolingFactor = startHeat`. The cooling factor is consistent from the first moment, and for a fresh run it is 1 as before.

I also add `isIncremental()` so force stages can adapt, for example a jitter stage that should probably stay quiet when refining a drawing. I add `getStartHeat()` and `setStartHeat(double)` so a caller that knows the drawing is nearly final, or barely started, can pick its own share. The setter clamps to 0..1 like `setProgress` does. `Math.min(1, NaN)` yields NaN in Java, so a NaN would slip through the clamp and poison every temperature and force. I reject it with an `IllegalArgumentException` instead. The temperature picks up a new start heat immediately, because it computes from `getHeat()` on every call. The cooling factor follows at the next `prepare()`, which is what its documentation already promises ("as of the last prepare"). I say so in the setter's comment.

For fresh runs nothing changes numerically. `startHeat` is exactly 1, and `1 * (1 - progress)` is bit-for-bit equal to `1 - progress`, so both `getTemperature()` and `getCoolingFactor()` return the same doubles as today. Take spacing 10 and progress 0.5. Today the temperature is 10 × 0.5 = 5, and it stays 5 for a fresh run. For an incremental run it becomes 10 × 0.25 × 0.5 = 1.25. At progress 0 an incremental run allows 2.5 instead of 10. At progress 0.2, a fresh run's cooling factor after `prepare()` is 0.8 as now, and an incremental run's is 0.25 × 0.8 = 0.2.

Edge cases: a start heat of 0 makes the run fully frozen, with temperature and cooling both 0 throughout. That is a legitimate request, for instance to let only a solver's damping act, so I clamp rather than forbid it. Progress is already clamped to 0..1, so `getHeat()` can never go negative or exceed the start heat. The static helpers `power` and `clampScale` are unrelated to the schedule and stay as they are. `LayoutGraph2` relies on `clampScale` under that name.

Several comments become false with this change and must be mended. The class comment says temperature and cooling "fall from full to nothing", the constructor comment only describes the flag's meaning, the temperature comment says "the spacing, falling to 0", and the cooling comment says "1 at the start of the run". Each now has to speak of the start heat. The constructor comment should state what an incremental run starts at.

A test should pin down four things. First, a fresh context has `getCoolingFactor()` equal to 1 before any prepare, and its temperature equals spacing × (1 − progress) at several progress values. Second, an incremental context reports `isIncremental()` true, starts with a cooling factor of 0.25, and gives 1.25 at spacing 10 and progress 0.5. Third, `setStartHeat` clamps values like 1.5 and −0.2 to 1 and 0 and throws on NaN. Fourth, after `setStartHeat` the temperature changes immediately while the cooling factor changes only after `prepare()`.

@@ -3,24 +3,60 @@
 /**
  * The state of one run of the force directed layout: the simulated graph, the builder's
  * settings, the iteration and progress reached, the time spent and a random source with a fixed
- * seed, so equal inputs give equal layouts. Temperature and cooling fall from full to nothing as
- * the progress goes from 0 to 1.
+ * seed, so equal inputs give equal layouts. Temperature and cooling fall from the start heat to
+ * nothing as the progress goes from 0 to 1. A fresh run starts at full heat; an incremental run
+ * continues from the current drawing and starts at a fraction of it, so the nodes settle where
+ * they are instead of being thrown about.
  */
 public final class LayoutContext2
 {
+    /** The share of full heat an incremental run starts at. */
+    public static final double INCREMENTAL_START_HEAT = 0.25;
+
     private final LayoutGraph2 simulation;
     private final LayoutBuilder builder;
     private final long startTime = System.currentTimeMillis();
     private final RandomSource random = new RandomSource(42);
     private int iteration;
     private double progress;
-    private double coolingFactor = 1;
+    private final boolean incremental;
+    private double startHeat;
+    private double coolingFactor;
 
-    /** incremental: the run continues from the current drawing; the steps read the positions. */
+    /**
+     * incremental: the run continues from the current drawing; the steps read the positions and
+     * the run starts at INCREMENTAL_START_HEAT instead of full heat.
+     */
     public LayoutContext2(LayoutGraph2 simulation, LayoutBuilder builder, boolean incremental)
     {
         this.simulation = simulation;
         this.builder = builder;
+        this.incremental = incremental;
+        this.startHeat = incremental ? INCREMENTAL_START_HEAT : 1;
+        this.coolingFactor = startHeat;
+    }
+
+    /** Whether the run continues from the current drawing. */
+    public final boolean isIncremental()
+    {
+        return incremental;
+    }
+
+    /** The share of full heat the run starts at, from 0 to 1. */
+    public final double getStartHeat()
+    {
+        return startHeat;
+    }
+
+    /**
+     * Sets the share of full heat the run starts at, clamped to 0..1. The temperature follows at
+     * once; the cooling factor follows at the next prepare.
+     */
+    public final void setStartHeat(double startHeat)
+    {
+        if (Double.isNaN(startHeat))
+            throw new IllegalArgumentException("start heat is not a number");
+        this.startHeat = Math.max(0, Math.min(1, startHeat));
     }
 
     public final LayoutGraph2 getSimulation()
@@ -71,19 +107,31 @@
         return builder.getIdealLength();
     }
 
-    /** How far a node may move in one step: the spacing, falling to 0 with the progress. */
+    /**
+     * The heat of the run at the current progress: the start heat at progress 0, falling
+     * linearly to 0 at progress 1.
+     */
+    public final double getHeat()
+    {
+        return startHeat * (1 - progress);
+    }
+
+    /**
+     * How far a node may move in one step: the spacing scaled by the heat, so it starts at the
+     * spacing times the start heat and falls to 0 with the progress.
+     */
     public final double getTemperature()
     {
-        return builder.getSpacing() * (1 - progress);
+        return builder.getSpacing() * getHeat();
     }
 
     /** Brings the cooling factor up to the current progress. */
     public final void prepare()
     {
-        coolingFactor = 1 - progress;
+        coolingFactor = getHeat();
     }
 
-    /** 1 at the start of the run, 0 at its end, as of the last prepare. */
+    /** The start heat at the start of the run, 0 at its end, as of the last prepare. */
     public final double getCoolingFactor()
     {
         return coolingFactor;
